WeChat's answer to a share is matched to what the app sent only by the pending kind in lastMessage, 401 for the timeline and 402 for a chat. Nothing ties an answer to the request it belongs to. Every request's transaction is just the current time in milliseconds, so an invitation, a web page and a sticker sent in the same millisecond get the same transaction.

The manager should remember the transaction of its last request and let the answer handler ask whether an answer belongs to the pending share. Transactions should also say what kind of message they carry.

Today every outgoing request is built in sendReq, which sets req.transaction to String.valueOf(System.currentTimeMillis()) and forgets it. The only record of what is pending is lastMessage. The send helper sets it to 401 or 402 for invitations and web pages. sendGifToWeixin resets it to 0 before sending a sticker to a chat. The answer handler in WXEntryActivity branches on lastMessage alone, so it probably treats any answer that arrives while lastMessage is 401 or 402 as the answer to that share. It cannot tell whether the answer is for the request that set the value. The transaction WeChat hands back is exactly the tool for that check, but the manager keeps no copy of it.

A second weakness sits in the transaction itself. A bare millisecond count does not say what kind of message it was. Two requests in the same millisecond, say a web page and an invitation sent back to back, would also share one.

I want the manager to remember the transaction of the last request it sent, and to answer one question for the handler: does this answer belong to the pending share? I also want transactions built from a kind prefix plus the time. That is the usual shape for WeChat transactions, and it keeps answers to different kinds of message apart. The transaction is opaque to WeChat and only echoed back, so changing its text touches no stored data and no server.

The field is lastTransaction, a public String next to lastMessage, in the same plain-field style the class already uses for lastMessage and mWeixin. The check is isAnswerToLastMessage(String transaction). It returns true only when lastMessage is not 0, the transaction is not null, and it equals lastTransaction. Requiring a pending lastMessage matters for the sticker path. sendGifToWeixin clears lastMessage to 0 and then sends through sendReq, which records the sticker's transaction. The check must then say no, just as the existing reset to 0 already says nothing is pending.

Another option is to keep a map from transactions to 401/402 and drop lastMessage. That would break the tests and handler code that read and write lastMessage directly, and it would change what the class comment promises. Keeping lastMessage as the kind and adding the transaction beside it leaves every existing caller working unchanged.

The kind has to reach sendReq, so send and sendReq each gain a String type parameter. Both are private. sendAppMessageToWeixin passes "appdata", sendWebRequestToWeixin passes "webpage", and the sticker path passes "emoji". A small private static buildTransaction(type) returns type + System.currentTimeMillis(). The GetMessageFromWX.Resp path in sendGifToWeixin copies WeChat's own transaction and does not go through sendReq, so it leaves both lastMessage and lastTransaction as they are. That is right, because it is an answer and not a new share. The class comment names lastMessage as the only pending state, so it gets a sentence about lastTransaction.

For example, suppose sendAppMessageToWeixin(false) runs at 1700000000000 ms. Today the request carries transaction "1700000000000", lastMessage becomes 402, and the handler has nothing to compare the answer's transaction with. With the change the request carries "appdata1700000000000", lastTransaction holds the same string, and isAnswerToLastMessage("appdata1700000000000") returns true. isAnswerToLastMessage("webpage1700000000000") returns false, and so does null. If sendGifToWeixin then sends a sticker without a request, lastMessage is 0 and lastTransaction starts with "emoji", so the earlier "appdata…" answer no longer matches and neither does the sticker's own.

A test should pin down these points. After sendAppMessageToWeixin and sendWebRequestToWeixin, the stub's last request carries a transaction starting with "appdata" or "webpage", and that transaction equals lastTransaction. isAnswerToLastMessage returns true for it and false for another string and for null. After a sticker sent without a request, lastMessage stays 0, as the existing tests expect, and the check returns false. The existing checks of 401 and 402 are unaffected because lastMessage is set exactly as before. Switching WXEntryActivity over to the new check is a separate step.

@@ -16,7 +16,8 @@
 
 /**
  * Everything the app sends to WeChat. lastMessage is the pending share that WXEntryActivity
- * matches WeChat's answer to: 401 for the timeline, 402 for a chat.
+ * matches WeChat's answer to: 401 for the timeline, 402 for a chat. lastTransaction is the
+ * transaction of the last request sent, so an answer can be checked against the pending share.
  */
 public class WeixinManager {
 	public static final String APP_ID = "YOUR_WX_APP_ID";
@@ -26,6 +27,7 @@
 	private static WeixinManager _instance = null;
 	public IWXAPI mWeixin;
 	public int lastMessage = 0;
+	public String lastTransaction = null;
 
 	public static WeixinManager sharedManager() {
 		if (_instance == null) {
@@ -39,27 +41,33 @@
 	public boolean sendAppMessageToWeixin(boolean timeline) {
 		WXAppExtendObject app = new WXAppExtendObject();
 		app.extInfo = "com.norromex.crazy";
-		return send(new WXMediaMessage(app), timeline);
+		return send(new WXMediaMessage(app), "appdata", timeline);
 	}
 
 	/** The app's web page. */
 	public boolean sendWebRequestToWeixin(boolean timeline) {
-		return send(new WXMediaMessage(new WXWebpageObject(WEB_PAGE_URL)), timeline);
+		return send(new WXMediaMessage(new WXWebpageObject(WEB_PAGE_URL)), "webpage", timeline);
 	}
 
-	private boolean send(WXMediaMessage message, boolean timeline) {
+	private boolean send(WXMediaMessage message, String type, boolean timeline) {
 		message.title = UIApplication.getApp().getString(R.string.app_name);
 		message.description = UIApplication.getApp().getString(R.string.recommend_hint);
 		lastMessage = timeline ? 401 : 402;
-		return sendReq(message, timeline);
+		return sendReq(message, type, timeline);
 	}
 
-	private boolean sendReq(WXMediaMessage message, boolean timeline) {
+	private boolean sendReq(WXMediaMessage message, String type, boolean timeline) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.transaction = buildTransaction(type);
+		lastTransaction = req.transaction;
 		req.message = message;
 		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		return mWeixin.sendReq(req);
+	}
+
+	/** A transaction that names the kind of message, so answers to different kinds never share one. */
+	private static String buildTransaction(String type) {
+		return type + System.currentTimeMillis();
 	}
 
 	/**
@@ -77,6 +85,14 @@
 		}
 		// WeChat's next answer is this message's, not an earlier invitation's.
 		lastMessage = 0;
-		return sendReq(message, false);
+		return sendReq(message, "emoji", false);
+	}
+
+	/**
+	 * Whether WeChat's answer, carrying the given transaction, belongs to the share pending in
+	 * lastMessage.
+	 */
+	public boolean isAnswerToLastMessage(String transaction) {
+		return lastMessage != 0 && transaction != null && transaction.equals(lastTransaction);
 	}
 }
